Registering a freshly bound device depends on the phone still being on Wi-Fi. If the router's MAC cannot be read at that moment, the app crashes and the bound device is lost. A successful result without a device MAC even goes on to create a device with no id. The user should get a clear message in both cases. A bound device should stay pending and be registered once Wi-Fi is back, without binding again. Its password should be stored for the network it was given. A bind should also not start, with a message, when no BSSID can be read.

The weak spot is the moment after the binding screen returns. `registerDevice` asks `NetworkUtils.getRouterMac(this)` for the router's MAC and applies `!!` to the answer, and the comment beside it admits that this throws when no router MAC can be read. By then the device has already bound, so the exception costs the user the whole binding and not just one screen.

That moment is also when Wi-Fi is least dependable. The user has just sat through a binding screen, and the phone may have roamed, dropped the network or switched to mobile data in the meantime. A missing router MAC is therefore an ordinary condition that deserves a message and a second chance, not a broken invariant.

The second gap is in `onActivityResult`. On `RESULT_OK` it copies `data?.getStringExtra("mac")` into `mac` and posts `registerDevice` whatever came back. If the extra is absent, `mac` is null and the device goes to the next screen with a null `deviceId`. Nothing tells the user that the bind produced nothing usable.

For the router MAC I want to keep the bound device and try again later. A message alone would stop the crash, but it would leave the user to bind a device that is already bound. Reading the router MAC before binding and using it as a fallback is tempting too, but it would quietly record a value that may be out of date, where the present code reads it after the bind. Waiting for a fresh value keeps that meaning.

The simplest model is that a non-null `mac` means a bound device still waits to be registered. `onActivityResult` only stores it, and `onResume` posts `registerDevice` whenever it is set. Android delivers an activity result just before the resume that follows it, so a normal bind still goes straight to the next screen. If both methods posted, a missing router MAC would produce the same message twice, so only one of them should.

`registerDevice` then begins with `mac ?: return`, reads the router MAC and, if there is none, shows a message and leaves `mac` alone. Once it has a value it stores the password, clears `mac` and builds the device. Clearing it matters, because otherwise coming back from the next screen would register the same device a second time. A call that finds nothing waiting simply ends.

Resuming is not the only way back to Wi-Fi. Someone can turn it on from the quick settings panel, which need not pause the activity at all. So a tap on `tv2` should also finish a waiting registration and not start a new bind. When nothing is waiting, the tap leads to `startBindAnimation` as it does now.

Waiting exposes a flaw in where the SSID comes from. `registerDevice` reads it from `ssidView`, and `onResume` refills the SSID from the current connection unless one was picked. Suppose the device was given the password for "home" and the phone returns on "guest". Today `bindWifi` files the home password under "guest". If I remember the SSID that was sent in `boundSsid`, next to `password`, the password is filed under "home". When the network has not changed, the stored pair is the same as before.

Two sample results show the difference. With a router MAC of aa-bb-cc-dd-ee-ff, both the present and the new code put aabbccddeeff in `routerMac` and open the next screen. With a null router MAC, the present code stores the password and then throws at `!!`. The new code stores nothing yet, shows a message and keeps `mac`, and the next resume with a readable router MAC completes the same device.

The wording should fit the cause. Off Wi-Fi, `please_connect_wifi_first` is right. On Wi-Fi with no readable router MAC, telling someone to connect would be confusing, so I use `wifi_connected_exception`, whose name fits that case. Its exact text should be checked to make sure it reads well here. Both strings exist already, so no resource has to change.

For a result with no `mac`, or an empty one, the request code matters. From request 200 it means the bind gave nothing to register, so `bind_failed` is the honest message. From request 105 it only means that a later screen closed successfully, and announcing a failed bind there would be wrong, so I ignore it. Today that case would open another screen for a device with a null id. A 105 result that does carry a `mac` is still registered, and the -4 and -3 results keep their toasts.

The start of a bind has a smaller version of the same problem. `startBindAnimation` reads the BSSID again as it builds the intent, and sends whatever it gets, null included. I read it once, stop with the connect message if it is null, and pass that same value on. The check comes before `boundSsid` and `password` are set, so a refused start leaves no half-recorded attempt behind.

The waiting state has to survive the trip to the Wi-Fi settings, during which Android may destroy the activity. `password` already carries `@AutoSaveInActivity`, so `mac` and `boundSsid` get the same annotation, and all three are probably restored before `onResume` runs. The `!!` on `boundSsid` and `password` stays, because both are set before the binding screen can open. The devices list and the add-device screen open this activity through an ordinary intent, and nothing they pass changes. One limit remains: the router MAC belongs to whatever network the phone is on when registration completes, as it does now.

Tests should pin down the order of events more than the messages. A null router MAC must neither throw nor call `bindWifi`, and a later resume with a readable one must open exactly one next screen with the original `mac`. A further resume must open nothing. I would also cover a `RESULT_OK` without `mac` from 200 and from 105, a change of network between binding and registration, a tap on `tv2` while a device waits, and a null BSSID at the start of a bind.

@@ -3,8 +3,10 @@
  * room selection or renaming. onCreate reads the device type, an optional room and agent from the
  * intent, and onResume fills in the SSID, BSSID and a password from the current connection.
  * Tapping rl1 opens a network picker under request 201. Tapping tv2 checks the input and opens
- * BindDeviceAnimationActivity under request 200. A RESULT_OK from any request other than 201 hands
- * its mac to registerDevice, which stores the Wi-Fi password and opens the next screen.
+ * BindDeviceAnimationActivity under request 200, unless a bound device still waits to be registered.
+ * A RESULT_OK with a mac, from any request other than 201, leaves that mac for the onResume that
+ * follows, which posts registerDevice. That stores the Wi-Fi password and opens the next screen. If
+ * no router MAC can be read it shows a message and keeps the mac for the next resume or tap on tv2.
  */
 package eldano.linkhome.iot.device
 
@@ -54,9 +56,18 @@
      */
     private var agent: String? = null
     /**
-     * MAC returned by the binding screen; it becomes the new device's deviceId.
-     */
+     * MAC returned by the binding screen; it becomes the new device's deviceId. It is non-null only
+     * while a bound device waits to be registered, and is saved so that the device is not lost when
+     * the activity is recreated during a visit to the Wi-Fi settings.
+     */
+    @AutoSaveInActivity
     private var mac: String? = null
+    /**
+     * The trimmed SSID that was sent to the binding screen. registerDevice stores the password under
+     * it, since ssidView may show another network by then.
+     */
+    @AutoSaveInActivity
+    private var boundSsid: String? = null
     /**
      * Set from the picker result; while it is null, onResume uses the connected network's SSID.
      */
@@ -81,7 +92,12 @@
             // request code 201.
             R.id.rl1 -> startActivityForResult(intent.setClass(this, WiFiSelectActivity::class.java)
                     .putExtra("ssid", ssidView!!.text.toString()), 201)
-            R.id.tv2 -> startBindAnimation()
+            // A device that is already bound is registered first instead of being bound again.
+            R.id.tv2 -> if (mac != null) {
+                registerDevice()
+            } else {
+                startBindAnimation()
+            }
         }
     }
 
@@ -126,6 +142,12 @@
         } else {
             bssid = null
         }
+        // Set by the binding result just before this call, or left over from a registration that
+        // found no router MAC. Posting with zero delay runs registerDevice on a later pass of the
+        // handler's message loop, after onResume has returned.
+        if (mac != null) {
+            getHandler().postDelayed({ registerDevice() }, 0)
+        }
     }
 
     private fun startBindAnimation() {
@@ -144,12 +166,20 @@
             return
         }
 
+        // The BSSID is read again here rather than taken from the field checked above, because the
+        // phone may have left Wi-Fi since the last resume.
+        val currentBssid = NetworkUtils.getBssid(this)
+        if (currentBssid == null) {
+            sendMessage(obtainMessage(65542, getString(eldano.linkhome.iot.R.string.please_connect_wifi_first)))
+            return
+        }
+
+        boundSsid = ssid
         password = passwd
         val intent = Intent(this, BindDeviceAnimationActivity::class.java)
         intent.putExtra("ssid", ssid)
         intent.putExtra("password", passwd)
-        // The BSSID is read again here rather than taken from the field checked above.
-        intent.putExtra("bssid", NetworkUtils.getBssid(this))
+        intent.putExtra("bssid", currentBssid)
         startActivityForResult(intent, 200)
     }
 
@@ -166,38 +196,59 @@
             }
             return
         }
-        // Results of every request other than 201 land here and are matched by result code only:
-        // -4 is shown as a failed bind and -3 as a cancelled one.
+        // Results of every request other than 201 land here. Whatever the request, -4 is shown as a
+        // failed bind and -3 as a cancelled one.
         when (resultCode) {
             -4 -> AppApplication.getInstance().showToast(getString(eldano.linkhome.iot.R.string.bind_failed))
             -3 -> AppApplication.getInstance().showToast(getString(eldano.linkhome.iot.R.string.device_bind_cancel))
             Activity.RESULT_OK -> {
-                mac = data?.getStringExtra("mac")
-                // Posting with zero delay runs registerDevice on a later pass of the handler's
-                // message loop, after onActivityResult has returned.
-                getHandler().postDelayed({ registerDevice() }, 0)
-            }
-        }
-    }
-
+                val boundMac = data?.getStringExtra("mac")
+                if (!TextUtils.isEmpty(boundMac)) {
+                    // onResume follows this call and posts registerDevice.
+                    mac = boundMac
+                } else if (requestCode == 200) {
+                    // Without a MAC there is no device to register, so the bind counts as failed.
+                    AppApplication.getInstance().showToast(getString(eldano.linkhome.iot.R.string.bind_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the device waiting in mac, if there is one. While no router MAC can be read it only
+     * shows a message and keeps mac, so that a later call can finish without another binding.
+     */
     @Synchronized
     private fun registerDevice() {
-        // The SSID is read from the view, so a picked SSID is the one stored with the password.
-        val ssid = ssidView!!.text.toString().trim { it <= ' ' }
-        // password!! requires startBindAnimation to have run in this instance or one it was saved from.
-        AppContext.getInstance().bindWifi(ssid, password!!)
+        val deviceMac = mac ?: return
+
+        // Dashes are removed from the router MAC, so aa-bb-cc-dd-ee-ff becomes aabbccddeeff.
+        val routerMac = NetworkUtils.getRouterMac(this)?.replace("-", "")
+        if (routerMac == null) {
+            // On Wi-Fi the connection details are unreadable; otherwise there is no Wi-Fi at all.
+            val message = if (NetworkUtils.getNetworkType(this).equals("Wi-Fi", ignoreCase = true)) {
+                eldano.linkhome.iot.R.string.wifi_connected_exception
+            } else {
+                eldano.linkhome.iot.R.string.please_connect_wifi_first
+            }
+            sendMessage(obtainMessage(65542, getString(message)))
+            return
+        }
+
+        // Both !! require startBindAnimation to have run in this instance or one it was saved from.
+        AppContext.getInstance().bindWifi(boundSsid!!, password!!)
+        // From here on the device no longer waits, so the next resume does not register it again.
+        mac = null
 
         val device = Device()
-        device.deviceId = mac
+        device.deviceId = deviceMac
         device.title = deviceType?.title
         device.modelId = deviceType?._id
         if (room != null) {
             device.roomId = room!!._id
             device.roomTitle = room!!.title
         }
-        // Dashes are removed from the router MAC, so aa-bb-cc-dd-ee-ff becomes aabbccddeeff; the
-        // !! throws if no router MAC can be read.
-        device.routerMac = NetworkUtils.getRouterMac(this)!!.replace("-", "")
+        device.routerMac = routerMac
         device.houseId = AppContext.getInstance().currentHouse?._id
         device.houseTitle = AppContext.getInstance().currentHouse?.title
 
